Once lifecycle events are enabled, calling initializeAnalyticsSDK leaves that AppLifeCycle reporting for as long as the process lives. A screen that sets up analytics for itself cannot end its own reporting when it closes, so each opening adds another reporter, and the session length keeps growing after the screen is gone.

Let a caller end the reporting of one AppLifeCycle, either directly or together with a screen or other lifecycle owner. A session still open at that moment must be reported as ended exactly once. Callers that do not ask for this keep today's behaviour.

The need comes from the end of initializeAnalyticsSDK. When isLifeCycleEventsEnabled is true, it calls addObserver(this) on the lifecycle of ProcessLifecycleOwner, and that lifecycle lasts as long as the process. The class offers no counterpart that takes the observer off again, so the registration has a beginning and no end.

This matters because of how the class is used. Several web view and password activities each create a new AppLifeCycle and call initializeAnalyticsSDK on it, while the SDK entry class adds another instance to the process lifecycle directly. Each instance is a different observer, so the lifecycle keeps all of them. After a user opens such a screen three times, three observers from that screen are still registered, and each one calls onEnterBackground when the app goes to the background.

The session length suffers as well. The end event carries System.currentTimeMillis() - sessionStartTime, and it is only sent from onEnterBackground. Suppose a screen's observer has a sessionStartTime of 1000, the screen closes at 61000, and the app goes to the background at 301000. Today the end event is sent at 301000 with a length of 300000 ms, of which 240000 ms come after the screen has closed.

With the new behaviour, the same screen can have its reporting stopped at 61000. The observer is removed, onEnterBackground runs at that moment, and the end event carries 61000 - 1000 = 60000 ms. When the app goes to the background at 301000, this instance is no longer registered and sends nothing. The other observers still report their own sessions.

Removing the observer is not enough on its own. A LifecycleRegistry does not deliver ON_STOP to an observer that is being removed, so a bare removeObserver would leave a start without an end. stopLifeCycleEvents therefore has to close the session itself, and it should do so through onEnterBackground, which already builds the foreground stop event and the end event. I don't want a second copy of that code whose arguments could drift from the first.

The stop must also know whether there is anything to close. I could ask the process lifecycle whether it is at least STARTED, but that describes the app and not this instance. If isLifeCycleEventsEnabled is false, the app may be in the foreground while this instance has never started a session, and an end event would then be false. Testing sessionId for null does not work either, because onEnterBackground does not clear it. Clearing it there would change the id that a repeated direct call to onEnterBackground sends.

So I add a private flag, sessionOpen. It becomes true once onEnterForeground has settled sessionStartTime, and false once the end event has been sent. Only stopLifeCycleEvents reads it, which means onEnterForeground and onEnterBackground send exactly what they send now for callers that never stop anything. In stopLifeCycleEvents the observer is removed before the session is closed, so a later ON_STOP from the process lifecycle cannot reach this instance and report the end again. A second call to stopLifeCycleEvents finds no observer and no open session, and does nothing.

For a screen, the natural moment to stop is its own destruction, and every activity would otherwise have to override onDestroy for it. stopLifeCycleEventsOnDestroy takes a LifecycleOwner, watches it for ON_DESTROY, and then calls stopLifeCycleEvents. I considered making initializeAnalyticsSDK do this by default, but that function receives no owner, and ending the reporting for existing callers would change the events they produce today. It stays opt-in. Whether all of the activities are LifecycleOwners still has to be checked when they adopt it; those that are not can call stopLifeCycleEvents directly.

One case needs explicit handling. If the owner is already DESTROYED when it is passed in, its lifecycle delivers no further events, so an observer added at that point would wait forever. stopLifeCycleEventsOnDestroy checks currentState first and stops immediately in that case. In the normal case the small observer removes itself from the owner before it stops the reporting, so it does its work only once.

The order of events when the last screen closes is also worth thinking through. ProcessLifecycleOwner delays its ON_STOP for a short time after the last activity stops, so the activity's ON_DESTROY often comes first. The stop then closes the session, and the delayed ON_STOP no longer finds this observer. If the process has already gone to the background before the screen is destroyed, onEnterBackground has set sessionOpen to false, and the later destruction only removes the observer. Both orders give one end event.

Some limits belong in the comments. LifecycleRegistry expects addObserver and removeObserver on the main thread, so the new functions have to be called there too. Stopping leaves the shared trace and activation ids as they are, because other instances may still be using them. An instance can be started again: calling initializeAnalyticsSDK after a stop registers it anew, and the registry then brings it up to the current state with ON_CREATE and, if the app is in the foreground, ON_START. That opens a fresh session. A screen recreated after a configuration change will likewise end one session and begin another if it uses the owner variant.

A test should pin down the count of end events above all. With a session open, stopLifeCycleEvents sends one, and a following ON_STOP of the process sends none from that instance. With no session open, or with lifecycle events disabled, it sends none at all. For the owner variant, I would move a test owner to DESTROYED both before and after the process ON_STOP and expect one end event in each order, and I would also pass in an owner that is already DESTROYED. A last case should confirm that a second AppLifeCycle keeps reporting after the first is stopped.

@@ -3,7 +3,10 @@
  * end events. initializeAnalyticsSDK must run first: it sets shared trace and activation ids and
  * registers this observer, only when lifecycle events are enabled. After that, onStateChanged
  * routes ON_CREATE, ON_START and ON_STOP. The fields justCreated, sessionId and sessionStartTime
- * carry state from each foreground entry to the next background exit.
+ * carry state from each foreground entry to the next background exit. Reporting lasts as long as
+ * the process unless it is ended with stopLifeCycleEvents, or with stopLifeCycleEventsOnDestroy,
+ * which ties it to a screen or another LifecycleOwner. sessionOpen tells them whether a session
+ * still has to be closed.
  */
 package com.valsaro.commonssdk.utils
 
@@ -38,6 +41,12 @@
     private var sessionStartTime: Long = 0
 
     /**
+     * True from a foreground entry until its end event has been sent. stopLifeCycleEvents reads it
+     * to decide whether there is a session left to close.
+     */
+    private var sessionOpen = false
+
+    /**
      * Fixed for this observer's lifetime and passed to every foreground start and stop event.
      */
     private val instanceId: UUID = UUID.randomUUID()
@@ -47,6 +56,10 @@
     /**
      * The same trace id becomes the launch id and the activation id. Without the observer
      * registration, no lifecycle callbacks arrive.
+     *
+     * Every instance registers an observer of its own, which stays registered until
+     * stopLifeCycleEvents is called. A screen that creates an instance for itself can use
+     * stopLifeCycleEventsOnDestroy to end the reporting when the screen goes away.
      */
     fun initializeAnalyticsSDK() {
         val context = AsdkContextProvider.getContext()
@@ -63,6 +76,45 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Ends the lifecycle reporting of this instance. A session that is still open is reported as
+     * ended now, with its length up to this moment. Does nothing when this instance is not
+     * registered and has no open session.
+     *
+     * Other instances keep reporting, and the shared trace and activation ids are left as they
+     * are. Calling initializeAnalyticsSDK again starts the reporting anew. Must be called on the
+     * main thread, like the registration.
+     */
+    fun stopLifeCycleEvents() {
+        // Removed first, so a later ON_STOP cannot report the end of this session a second time
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Removing the observer delivers no ON_STOP, so the open session is closed here
+        if (sessionOpen) {
+            onEnterBackground()
+        }
+    }
+
+    /**
+     * Calls stopLifeCycleEvents when the given owner, for example an activity, is destroyed. An
+     * owner that is already destroyed ends the reporting at once. Must be called on the main
+     * thread.
+     */
+    fun stopLifeCycleEventsOnDestroy(owner: LifecycleOwner) {
+        // A destroyed lifecycle sends no more events, so waiting for ON_DESTROY would never end
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            stopLifeCycleEvents()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    stopLifeCycleEvents()
+                }
+            }
+        })
+    }
+
     fun onEnterBackground() {
         TmoAnalytics.foregroundStopEvent(instanceId)
             .componentId(AppLifeCycle::class.java.name)
@@ -71,6 +123,7 @@
             AppLifeCycle::class.java.canonicalName, 1200,
             sessionId.toString(), System.currentTimeMillis() - sessionStartTime
         ).call()
+        sessionOpen = false
     }
 
     fun onEnterForeground() {
@@ -99,6 +152,8 @@
             CreateStartEventCallable(AppLifeCycle::class.java.canonicalName, sessionId.toString()).call()
             System.currentTimeMillis()
         } else firstTimeInMills
+        // Set in both cases, because the end event is due whether or not a start event was sent
+        sessionOpen = true
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
